Opening a row's menu and choosing "track info" is written out by hand twice: once in the helper that reads the info dialog, and again in the test where the wait dialog comes back without its track. If the menu layout or the entry's position changes, both copies must be fixed together, or one test drifts and fails for the wrong reason. The two paths should share a single definition of this gesture.

Today `showTrackInfo` starts by long-pressing `row(index)`. That opens the row's context menu as an `AlertDialog`. It then takes `ShadowDialog.getLatestDialog()`, casts it to `android.app.AlertDialog`, and calls `clickOnItem(0)`, because entry 0 is the one that asks for track info. `aWaitDialogBackWithoutItsTrackEndsInTheFailureToast` performs the same two steps on row 0. It then stops before `tasks.runAll()`, so the fetch never runs, and it recreates the screen. Both the assumption that entry 0 means "track info" and the cast live in two places. Only the comment in `showTrackInfo` explains why entry 0 is the one.

The shared part is "ask a row for its track info", and it ends exactly where the two callers part ways. `showTrackInfo` runs the paused executor and reads the resulting dialog. The wait test must leave the task pending. So I want a small helper that takes the row index, does the long press, and clicks entry 0 of the latest dialog, and nothing more. I am not making `showTrackInfo` take a flag that skips `runAll`. That would mix two different outcomes into one method. The wait test needs no text and no dismissal, and `showTrackInfo` would have to return something meaningless for it. Keeping the gesture separate from running the fetch follows the seam the tests already draw.

The comment that says entry 0 asks for track info moves onto the new helper, together with a note that the fetch waits in `tasks`. The comment left in `showTrackInfo` then only covers what follows: `runAll` runs the fetch, and the latest dialog is the info. In the wait test, the comment about the info task staying in the paused executor stays just above the call. It still holds, because the helper never touches `tasks`. The order of events is unchanged in both places: long press, then the click on entry 0, then whatever each caller does next.

Take `showTrackInfo(0)` as an example. Now and afterwards, it long-presses row 0, clicks item 0 of the menu dialog, runs all tasks, idles the looper, and collects the texts under `R.id.scrollview`. For Audio145613 that still yields "Horn|Artist|Ann|Album|Tones|Genre|Jazz|Description|A low horn blast.". In the wait test, row 0 is long-pressed and item 0 clicked exactly as before. Then `controller.recreate()` and `showDialog(3)` run with the fetch still queued, so the failure toast comes from the same state.

No check is dropped or loosened. Every assertion in both tests stays word for word. The stream rows go through the same helper via `showTrackInfo(stream)`, so the repeated stream lookups in `showsTagsForAnAssetAndShoutcastStatusForAStream`, including the one that must not ask the server again, still long-press and click just as before. Nothing outside this test class calls these private helpers. The cast to `android.app.AlertDialog` stays fully qualified as it is now, so no import changes.

@@ -156,11 +156,16 @@
         idle();
     }
 
-    private String showTrackInfo(int index) {
-        // The long press opens the row's menu, where entry 0 asks for track info. runAll then runs
-        // the fetch, and the latest dialog is the info.
+    // The long press opens the row's menu, where entry 0 asks for track info. The fetch then waits
+    // in tasks until runAll.
+    private void askForTrackInfo(int index) {
         row(index).performLongClick();
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+    }
+
+    private String showTrackInfo(int index) {
+        // runAll then runs the fetch, and the latest dialog is the info.
+        askForTrackInfo(index);
         tasks.runAll();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -262,9 +267,8 @@
 
     @Test
     public void aWaitDialogBackWithoutItsTrackEndsInTheFailureToast() {
-        row(0).performLongClick();
         // The info task stays in the paused executor and never runs.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        askForTrackInfo(0);
         controller.recreate();
         // Android shows the wait dialog again in the new screen; Robolectric restores no managed dialog.
         controller.get().showDialog(3);
